A Google login does not survive the activity being stopped and started again. If the player leaves the game while the client is connecting, nothing reconnects it on return and the login never finishes. If they leave while the auth code is being fetched, the login reports success although the client is disconnected. A login should carry on after a restart and report success only once the client is connected, unless the player has signed out or the client is gone. Results of the code fetch should arrive on the UI thread, and those of an ended attempt should be ignored.

The weak point is how onStart and onStop treat a login that is under way. onStop always disconnects s_apiClient, login or not. onStart connects it again only when s_inLogin is false. So a stop in the middle of a login takes the connection away, and the matching start deliberately leaves it down. Nothing in either method remembers that the login still needs a client.

Take the simplest case first. Login has called connect and the player presses home before onConnected arrives. onStop disconnects, so that callback most likely never comes. On return onStart sees s_inLogin as true and does nothing. No connection means no onConnected, no code fetch and no LoginFinished, so s_inLogin stays true. Later login attempts are then probably turned away as repeats until the process dies.

The second case is quieter. Say the fetch is running when the activity stops, and getToken then returns "abc". Under the present lines the background task stores "abc" in s_code and calls LoginFinished(null) at once, although the client is disconnected. LoginFinished then calls GooglePlayGamesManager.PlayerSignedIn and reports success to native code. The games manager passes GoogleAndroidDelegate.GetClient() straight into achievement and leaderboard calls, so being told of a sign-in with a dead client invites errors there.

There is a further twist if the player comes back before getToken returns. onStart still skips the connect because s_inLogin is true, the task then reports success, and the client stays disconnected until some later start. So the login counts as done, yet the game has no working client for the rest of that session on screen. That is worse than a plain failure, because nothing tells the game to retry.

The obvious fix is to drop the s_inLogin test from onStart, but on its own that is wrong in two ways. First, the login may be waiting on a screen it opened itself, either the consent screen or a connection resolution. The activity is started again just before the result reaches onActivityResult, so connecting there would run ahead of the player's answer. Second, reconnecting while a fetch is running leads onConnected to find s_code still null and ask for a second fetch.

So I want the login to know those two facts. One flag, s_awaitingResult, is set once the consent intent or the resolution has been launched, and cleared when the result for either request code comes in. One reference, s_codeTask, names the fetch that belongs to the current attempt. onStart then connects unless the flag is set, the player has signed out or there is no client. A boolean for the fetch would nearly do, but a reference also tells an old task from a new one.

With that in place onConnected needs no new logic. It already has the right two branches: a null s_code goes on to RequestAuthenticationCode, and a present one calls LoginFinished(null). The second branch becomes the natural end for a code that arrived while the client was down. RequestAuthenticationCode only starts a fetch when s_codeTask is null, so a reconnect during a running fetch simply waits for that fetch.

The fetch itself has to hand over its outcome more carefully. Today doInBackground writes s_code, calls SetFailureState or starts the consent screen from the worker thread. If onStart and onConnected are to make decisions from the same fields, I would rather have them all touched on the UI thread than add locking. doInBackground will therefore only record an error text or a recovery intent, or return the code, and onPostExecute acts on it.

In onPostExecute the success case finishes the login if the client is connected. Otherwise it keeps the code and waits, because onStart brings the connection back and onConnected completes the attempt. Two exceptions finish at once, as happens now. If s_apiClient is null there is nothing left to wait for, and if s_explicitSignOut is set onStart will not reconnect, so waiting would hang the login in a new way.

Running the earlier examples through the new lines: with a stop during connect, onStart connects, onConnected finds s_code null and s_codeTask null, and the fetch begins as usual. With "abc" arriving while stopped, s_code becomes "abc" and nothing is reported. On the next start the client connects, onConnected sees "abc", and LoginFinished(null) runs with a live client. If "abc" arrives after the reconnect instead, onPostExecute finds the client connected and finishes there.

A reconnect can fail while the fetch is still running. Without a resolution, onConnectionFailed fails the login, and LoginFinished clears s_codeTask, so the late result no longer matches and is dropped. With a resolution, the flag is set and the code, if it comes, is kept until the player answers. Setting the flag after startResolutionForResult returns means an exception there leaves it false, which suits the existing retry in the catch block.

The recoverable error keeps its one-retry rule through s_secondTry. I record the error text every time and the intent only on the first try. A second such error therefore fails with the same e.toString() text as now. If the exception carries no intent, the login fails with that text too, where the present lines would pass null to startActivityForResult and probably throw.

The one shift a caller can notice apart from timing is the thread. Success and failure from the fetch reach LoginFinishedNative on the UI thread instead of a worker. onConnected probably arrives there already, so native code should cope, but that side is worth checking. The comment in GotUserDetails that speaks of background tasks stops being accurate, so it has to name the remaining case, a login that fails on the thread that called it.

A test would need a fake client and a way to hold getToken. It should pin down that stop and start during connect leads to exactly one fetch and one LoginFinished, and that a code arriving while stopped is not reported until onConnected. It should also check that a start with the consent screen pending does not connect before onActivityResult, and that sign-out during a fetch still ends the login. An ordinary login with no stop should behave as before, apart from the thread.

@@ -74,6 +74,16 @@
 	 * Set by ClearCache and cleared by Login; while set, onStart does not reconnect.
 	 */
 	private static boolean s_explicitSignOut = false;
+	/**
+	 * True while a login waits for the consent screen or a connection resolution it has opened;
+	 * while set, onStart leaves the client alone because onActivityResult takes the next step.
+	 */
+	private static boolean s_awaitingResult = false;
+	/**
+	 * The task fetching the code for the current login, or null when none is running. A task that
+	 * is no longer the one named here has outlived its login, and its result is dropped.
+	 */
+	private static AsyncTask s_codeTask = null;
 
 	private static void BuildClient()
 	{
@@ -187,7 +197,7 @@
 	public static void GotUserDetails(String name, String id)
 	{
 		// Native calls are serialized on the lock shared with NativeGameLib, since they arrive
-		// from the UI thread and from background tasks.
+		// from the UI thread and from whichever thread calls Login.
 		synchronized(NativeGameLib.GetSyncObj())
 		{
 			GotUserDetailsNative(name, id);
@@ -261,6 +271,9 @@
 			// Clearing the flag first means a duplicate call for the same attempt is caught by the
 			// check above. On success the manager hears of the sign-in before native code does.
 			s_inLogin = false;
+			// Nothing started for this attempt may carry over into the next one.
+			s_awaitingResult = false;
+			s_codeTask = null;
             if (errorMsg == null)
             {
                 GooglePlayGamesManager.PlayerSignedIn();
@@ -290,8 +303,10 @@
 		{
 			s_apiClient.connect();
 		}
-		else
-		{
+		else if (s_codeTask == null)
+		{
+			// A fetch already running is left to finish: after a stop and start the client can be
+			// connected again before the code has arrived.
             try {
                 // The account the client actually signed in with is the one passed to getToken.
                 s_accountName = Games.getCurrentAccountName(s_apiClient);
@@ -301,8 +316,15 @@
                 return;
             }
 
-			(new AsyncTask()
+			s_codeTask = new AsyncTask()
 			{
+				/**
+				 * Left by doInBackground for onPostExecute, so that the login state is only
+				 * advanced on the UI thread. Both stay null when the code was fetched.
+				 */
+				private String m_error = null;
+				private Intent m_recover = null;
+
 				protected Object doInBackground(Object... params)
 				{
                     Bundle extras = new Bundle();
@@ -313,8 +335,7 @@
 					{
 						// getToken does blocking network work, which is why it runs inside an
 						// AsyncTask.
-						s_code = GoogleAuthUtil.getToken(s_activity, s_accountName, scope, extras);
-						LoginFinished(null);
+						return GoogleAuthUtil.getToken(s_activity, s_accountName, scope, extras);
 					}
 					catch (GooglePlayServicesAvailabilityException playEx)
 					{
@@ -330,11 +351,11 @@
 								}
 							}
 						});
-						SetFailureState(playEx.toString());
+						m_error = playEx.toString();
 					}
 					catch (IOException transientEx)
 					{
-						SetFailureState(transientEx.toString());
+						m_error = transientEx.toString();
 					}
 					catch (UserRecoverableAuthException e)
 					{
@@ -342,29 +363,56 @@
 						// it returns through REQUEST_AUTHORIZATION and calls
 						// RequestAuthenticationCode again, where a second such error fails the
 						// login.
-						if (s_secondTry == 1)
-						{
-							SetFailureState(e.toString());
-						}
-						else
+						m_error = e.toString();
+						if (s_secondTry == 0)
 						{
 							s_secondTry = 1;
-							Intent recover = e.getIntent();
-							s_activity.startActivityForResult(recover, REQUEST_AUTHORIZATION);
+							m_recover = e.getIntent();
 						}
 					}
 					catch (GoogleAuthException authEx)
 					{
-						SetFailureState(authEx.toString());
+						m_error = authEx.toString();
 					}
                     catch (Exception e)
                     {
-                        SetFailureState(e.toString());
+                        m_error = e.toString();
                     }
 					return null;
 				}
 
-			}).execute((Void) null);
+				protected void onPostExecute(Object code)
+				{
+					// The login this task belonged to has already ended in some other way.
+					if (s_codeTask != this)
+					{
+						return;
+					}
+
+					s_codeTask = null;
+					if (m_recover != null)
+					{
+						s_activity.startActivityForResult(m_recover, REQUEST_AUTHORIZATION);
+						s_awaitingResult = true;
+					}
+					else if (m_error != null)
+					{
+						SetFailureState(m_error);
+					}
+					else
+					{
+						s_code = (String) code;
+						// With the client down after onStop, the code is kept and the login ends in
+						// onConnected once onStart has reconnected. After a sign-out, or with no
+						// client, no reconnect will come, so the login ends here.
+						if (s_apiClient == null || s_explicitSignOut || s_apiClient.isConnected())
+						{
+							LoginFinished(null);
+						}
+					}
+				}
+			};
+			s_codeTask.execute((Void) null);
 		}
 	}
 
@@ -380,6 +428,12 @@
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The screen a login was waiting on has closed; the branches below take the next step.
+		if (requestCode == REQUEST_AUTHORIZATION || requestCode == REQUEST_CODE_RESOLVE_ERROR)
+		{
+			s_awaitingResult = false;
+		}
+
 		switch(requestCode)
 		{
 			case REQUEST_AUTHORIZATION:
@@ -464,9 +518,11 @@
 
 	public static void onStart()
 	{
-		// Auto-connects only when no login is pending and the user has not signed out; a silent
-		// connect reaches onConnected outside a login and reports PlayerSignedIn.
-		if (!s_inLogin && !s_explicitSignOut && s_apiClient != null)
+		// Auto-connects unless the user has signed out or a login is waiting for a screen it
+		// opened, whose result follows in onActivityResult. During a login this restores the
+		// connection onStop took away, and onConnected carries the login on; outside one, the
+		// silent connect reaches onConnected and reports PlayerSignedIn.
+		if (!s_awaitingResult && !s_explicitSignOut && s_apiClient != null)
 		{
 			s_apiClient.connect();
 		}
@@ -476,7 +532,7 @@
 	{
 		if (s_apiClient != null)
 		{
-			// The client is kept, so onStart can reconnect it.
+			// The client is kept, so onStart can reconnect it and resume a login in progress.
 			s_apiClient.disconnect();
 		}
 	}
@@ -503,6 +559,7 @@
             }
             else
             {
+                // The code arrived while the client was down, and the client is back now.
                 LoginFinished(null);
             }
 		}
@@ -530,6 +587,7 @@
 					// The outcome comes back through onActivityResult as
 					// REQUEST_CODE_RESOLVE_ERROR.
 					connectionResult.startResolutionForResult(s_activity, REQUEST_CODE_RESOLVE_ERROR);
+					s_awaitingResult = true;
 				}
 				catch(Exception e)
 				{
